The three two-button prompts repeat almost the same building and window set-up code, and the route speed dialog repeats the window part again, so any change to how prompts look has to be made several times. Each of them also registers its new dialog as the current one before that dialog is on screen. If showing fails, an earlier prompt that is still open can no longer be closed through dismissDialog. Please give the dialogs one common way of being built and shown, and let only a dialog that really appeared become the current one. Existing calls, texts, colours and widths must stay as they are.

The class exists so that prompts look the same everywhere, yet the look is spelled out once per show method. showDialog, showDialogMaintain and setDialogPlace each create a PromptDialog with the promptDialog style, inflate dialog_prompt, fill in the words and wire the same two buttons to one listener. Each then centres the window, clears the decor padding, sets the width and shows the dialog. showRouteDialog has its own style, layout and text views, but repeats the whole window part. Changing the width or the placement of prompts means finding every copy.

The second problem is the order of events. Each method assigns the shared static field dialog in its first statement, before inflation, before the view lookups and before show. The comment in showDialog admits this: if something throws after the assignment, the field refers to a dialog that was never shown. The repetition makes that worse, because the weakness sits in four places and not in one.

A concrete case shows the cost. Prompt A is open and held in the field. A second call builds prompt B, and show throws because the activity's window is no longer valid. Under the present lines the field already holds B, so dismissDialog acts on B, which is not on screen, while A stays open with nothing in this class pointing at it. With the field set only after show returns, it still holds A when the exception leaves the method, and dismissDialog can close A.

The case matters because several screens call dismissDialog without keeping the dialog that the show methods return, and a base activity class does so too. For them the static field is the only route to an open prompt. It should therefore name a dialog the user can see, not one that merely got constructed.

I split the work along the seam the code already has. One private method builds the common two-button prompt and hands it back unshown. Another takes any built PromptDialog, sets up its window, shows it and records it. The titled and coloured variants need a moment between those two steps to adjust their own views, and the route dialog needs only the second step because its layout is different.

The obvious alternative is one method with every option as a parameter: title, left colour, right colour and width. I decide against it. showDialog and showDialogMaintain set no button colours at all, so the combined method would need a marker value meaning "leave the colour from the layout". Any int is a possible colour, so no safe marker exists, and a boolean beside it makes every call harder to read. Letting each variant do its own small extra step avoids the question.

Another option is to have showDialogMaintain and setDialogPlace call showDialog and then adjust the dialog it returns. That is shorter, but it puts the title and the colours on after show has run, which changes the order from what happens now. If a lookup failed at that point, the user would be left with a half-dressed prompt on screen. Building fully and then showing keeps today's order.

I also consider closing the earlier prompt whenever a new one appears. It is tempting, since a successful second call still replaces the reference and leaves the first dialog open. But that would change what users see when two prompts are stacked, and some click listener probably relies on the present behaviour. The field's comment already documents replacement without dismissal, so I keep that rule and narrow it to calls that succeed.

In the variants the extra views now have to be looked up on the dialog and not on the inflated view. That is sound because the common building step calls setContentView before it returns, so tvTitleDialog, linearDialogTitleMain and the two buttons are already in the dialog's window. The title condition itself stays untouched: an empty title still skips the block that makes the title area visible, and a non-empty one still sets the text there.

The widths must come out the same. For a DateNow.px value of 1080, the prompts use 1080 * 0.8 truncated to int, which is 864, and the route dialog uses 0.7, which is 756. The two ratios become named double constants that go into the same multiplication and the same cast, so 1080 still gives 864 and 756. A value of 1079 gives 863.2 and so 863 for a prompt, before and after. The cast of context to Activity also stays, so a context that is not an Activity still fails with ClassCastException, only now without disturbing the field.

The gravity is currently set through a separate getAttributes call on the window, just before the parameters are fetched again for the width. Both calls return the window's own parameters object, so setting gravity and width on a single lp and passing it to setAttributes once gives the same placement. I keep the decor padding step and its explanation, because the width only reaches the content edges when that padding is zero.

The overridden dismiss needs no change. It clears the field only if the closing dialog is the one held, and that check still fits when the field is filled later. A dialog cannot be dismissed by the user between show returning and the assignment, since both run in one go on the main thread. The methods now return the local dialog instead of reading the static field back, which is the same object on success.

Two comments would turn false if left alone. The field's description says it holds the most recently built dialog, and it has to say shown and explain what a failed call leaves behind. The warning in showDialog about the early overwrite has nothing left to describe. The note about both buttons sharing one listener remains true, so it moves with the button wiring, and the note about resolved colour ints stays beside setTextColor.

A test should pin down the failure case first: show one prompt, make a second call fail, for example with a finished activity, then call dismissDialog and check that the first prompt is closed. Next, each of the four show methods should return a showing dialog that dismissDialog closes, with the window width at 80 or 70 percent of DateNow.px. The titled prompt should be checked with an empty and a non-empty title, and the coloured one for both button colours. Two successful calls in a row should leave the first dialog open and the second one held, as today.

@@ -32,10 +32,15 @@
  */
 public class PromptDialog extends Dialog {
 	/**
-	 * Holds the most recently built dialog from any show method; a new call replaces it without
-	 * dismissing the earlier one, so dismissDialog reaches only the latest.
+	 * Holds the most recently shown dialog from any show method. A call that fails before its
+	 * dialog is on screen leaves the field alone; a successful one replaces it without dismissing
+	 * the earlier dialog, so dismissDialog reaches only the latest.
 	 */
 	private static PromptDialog dialog;
+	/** 提示框宽度占DateNow.px的比例 */
+	private static final double PROMPT_WIDTH_RATIO = 0.8;
+	/** 上下行速度框宽度占DateNow.px的比例，比提示框窄 */
+	private static final double ROUTE_WIDTH_RATIO = 0.7;
 
 	public PromptDialog(Context context) {
 		super(context);
@@ -54,6 +59,50 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * 创建两个按钮的提示框并填充公共内容，此时还不显示
+	 */
+	private static PromptDialog buildPrompt(Context context, String promptWords, String no, String yes, View.OnClickListener onClickListener){
+		PromptDialog promptDialog = new PromptDialog(context, R.style.promptDialog);
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
+		promptDialog.setContentView(view);
+		TextView textView_prompt_words=(TextView) view.findViewById(R.id.textView_prompt_words);
+		textView_prompt_words.setText(promptWords);
+		// Both buttons share one listener, so it must tell them apart by the clicked view, for
+		// example by the id button_prompt_no or button_prompt_yes; neither button dismisses the
+		// dialog by itself.
+		Button button_prompt_no=(Button) view.findViewById(R.id.button_prompt_no);
+		button_prompt_no.setOnClickListener(onClickListener);
+		button_prompt_no.setText(no);
+		Button button_prompt_yes=(Button) view.findViewById(R.id.button_prompt_yes);
+		button_prompt_yes.setOnClickListener(onClickListener);
+		button_prompt_yes.setText(yes);
+		return promptDialog;
+	}
+
+	/**
+	 * 居中显示对话框，显示成功后才记为当前对话框
+	 * @param newDialog  已设置好内容的对话框
+	 * @param widthRatio  宽度占DateNow.px的比例
+	 */
+	private static PromptDialog showCentered(Context context, PromptDialog newDialog, double widthRatio){
+		final Window win = newDialog.getWindow();
+		// Zero decor padding lets the width set below apply to the content edge to edge.
+		win.getDecorView().setPadding(0, 0, 0, 0);
+		final WindowManager.LayoutParams lp = win.getAttributes();
+		lp.gravity = Gravity.CENTER;
+		// Truncated to int: a value of 1080 with ratio 0.8 gives 864. The cast throws
+		// ClassCastException if context is not an Activity.
+		lp.width = (int)(DateNow.px((Activity)context)*widthRatio);
+		win.setAttributes(lp);
+		newDialog.show();
+		// Stored only after show has returned, so a failure above keeps the earlier dialog
+		// within reach of dismissDialog.
+		dialog = newDialog;
+		return newDialog;
+	}
+
 	/**
 	 * 显示提示框
 	 * @param promptWords  提示内容
@@ -63,33 +112,7 @@
 	 * @return
 	 */
 	public static PromptDialog showDialog(Context context, String promptWords, String no, String yes, View.OnClickListener onClickListener){
-		// The shared field is overwritten before anything is shown; if inflation or a view lookup
-		// throws after this, the field refers to this unshown dialog.
-		dialog = new PromptDialog(context, R.style.promptDialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
-		dialog.setContentView(view);
-		TextView textView_prompt_words=(TextView) view.findViewById(R.id.textView_prompt_words);
-		Button button_prompt_no=(Button) view.findViewById(R.id.button_prompt_no);
-		// Both buttons share one listener, so it must tell them apart by the clicked view, for
-		// example by the id button_prompt_no or button_prompt_yes; neither button dismisses the
-		// dialog by itself.
-		button_prompt_no.setOnClickListener(onClickListener);
-		button_prompt_no.setText(no);
-		Button button_prompt_yes=(Button) view.findViewById(R.id.button_prompt_yes);
-		button_prompt_yes.setOnClickListener(onClickListener);
-		button_prompt_yes.setText(yes);
-		textView_prompt_words.setText(promptWords);
-		dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
-		final Window win = dialog.getWindow();
-		// Zero decor padding lets the width set below apply to the content edge to edge.
-		win.getDecorView().setPadding(0, 0, 0, 0);
-		final WindowManager.LayoutParams lp = win.getAttributes();
-		// Width is 80% of DateNow.px, truncated to int: a value of 1080 gives 864. The cast throws
-		// ClassCastException if context is not an Activity.
-		lp.width = (int)(DateNow.px((Activity)context)*0.8); 
-		win.setAttributes(lp);
-		dialog.show();
-		return dialog;
+		return showCentered(context, buildPrompt(context, promptWords, no, yes, onClickListener), PROMPT_WIDTH_RATIO);
 	}
 	
 	/**
@@ -103,32 +126,15 @@
 	 * @return
 	 */
 	public static PromptDialog showDialogMaintain(Context context, String promptWords, String no, String yes, String title,View.OnClickListener onClickListener){
-		dialog = new PromptDialog(context, R.style.promptDialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
-		dialog.setContentView(view);
-		TextView textView_prompt_words=(TextView) view.findViewById(R.id.textView_prompt_words);
-		TextView textTitle=(TextView) view.findViewById(R.id.tvTitleDialog);
-		LinearLayout linearDiaLinearDialogTitleMainlogTitleMain=(LinearLayout) view.findViewById(R.id.linearDialogTitleMain);
-		Button button_prompt_no=(Button) view.findViewById(R.id.button_prompt_no);
-		button_prompt_no.setOnClickListener(onClickListener);
-		button_prompt_no.setText(no);
-		Button button_prompt_yes=(Button) view.findViewById(R.id.button_prompt_yes);
-		button_prompt_yes.setOnClickListener(onClickListener);
-		button_prompt_yes.setText(yes);
-		textView_prompt_words.setText(promptWords);
+		PromptDialog promptDialog = buildPrompt(context, promptWords, no, yes, onClickListener);
+		TextView textTitle=(TextView) promptDialog.findViewById(R.id.tvTitleDialog);
+		LinearLayout linearDiaLinearDialogTitleMainlogTitleMain=(LinearLayout) promptDialog.findViewById(R.id.linearDialogTitleMain);
 		//有标题显示标题，无标题返回原来Dialog
 		if (!TextUtils.isEmpty(title)) {
 			linearDiaLinearDialogTitleMainlogTitleMain.setVisibility(View.VISIBLE);
 			textTitle.setText(title);
 		}
-		dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
-		final Window win = dialog.getWindow();
-		win.getDecorView().setPadding(0, 0, 0, 0);
-		final WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = (int)(DateNow.px((Activity)context)*0.8); 
-		win.setAttributes(lp);
-		dialog.show();
-		return dialog;
+		return showCentered(context, promptDialog, PROMPT_WIDTH_RATIO);
 	}
 	
 	/**
@@ -143,28 +149,13 @@
 	 * @return
 	 */
 	public static PromptDialog setDialogPlace(Context context, String promptWords, String no, String yes,int bnLeftColor,int bnRightColor, View.OnClickListener onClickListener){
-		dialog = new PromptDialog(context, R.style.promptDialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
-		dialog.setContentView(view);
-		TextView textView_prompt_words=(TextView) view.findViewById(R.id.textView_prompt_words);
-		Button button_prompt_no=(Button) view.findViewById(R.id.button_prompt_no);
-		button_prompt_no.setOnClickListener(onClickListener);
+		PromptDialog promptDialog = buildPrompt(context, promptWords, no, yes, onClickListener);
+		Button button_prompt_no=(Button) promptDialog.findViewById(R.id.button_prompt_no);
 		// setTextColor takes resolved color ints, so callers pass colors, not color resource ids.
 		button_prompt_no.setTextColor(bnLeftColor);
-		button_prompt_no.setText(no);
-		Button button_prompt_yes=(Button) view.findViewById(R.id.button_prompt_yes);
-		button_prompt_yes.setOnClickListener(onClickListener);
+		Button button_prompt_yes=(Button) promptDialog.findViewById(R.id.button_prompt_yes);
 		button_prompt_yes.setTextColor(bnRightColor);
-		button_prompt_yes.setText(yes);
-		textView_prompt_words.setText(promptWords);
-		dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
-		final Window win = dialog.getWindow();
-		win.getDecorView().setPadding(0, 0, 0, 0);
-		final WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = (int)(DateNow.px((Activity)context)*0.8); 
-		win.setAttributes(lp);
-		dialog.show();
-		return dialog;
+		return showCentered(context, promptDialog, PROMPT_WIDTH_RATIO);
 	}
 	
 	
@@ -179,7 +170,7 @@
 	public static PromptDialog showRouteDialog(Context context, String upspeed, String downspeed, String uphundred, String downhundred){
 		// Uses the Custom_Progress style from the utils library and the route layout, not the
 		// prompt style and layout of the other methods.
-		dialog = new PromptDialog(context, com.jallalor.utils.R.style.Custom_Progress);
+		PromptDialog routeDialog = new PromptDialog(context, com.jallalor.utils.R.style.Custom_Progress);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_route_updown, null);
 		
 		TextView textView_up=(TextView) view.findViewById(R.id.textView_up);
@@ -192,16 +183,8 @@
 		TextView textView_downhundred=(TextView) view.findViewById(R.id.textView_downhundred);
 		textView_downhundred.setText(downhundred);
 		
-		dialog.setContentView(view);
-		dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
-		final Window win = dialog.getWindow();
-		win.getDecorView().setPadding(0, 0, 0, 0);
-		final WindowManager.LayoutParams lp = win.getAttributes();
-		// Narrower than the prompts: 70% of DateNow.px, so a value of 1080 gives 756.
-		lp.width = (int)(DateNow.px((Activity)context)*0.7); 
-		win.setAttributes(lp);
-		dialog.show();
-		return dialog;
+		routeDialog.setContentView(view);
+		return showCentered(context, routeDialog, ROUTE_WIDTH_RATIO);
 	}
 	/**
 	 * 关闭提示框
